The explanation stored with each of these ten questions mostly justifies the correct option and ignores the wrong ones. Someone who picks the option saying temporary leave is barred for heinous crimes, for example, reads only the seven-day rule and never learns why that choice fails.

Every explanation should also say, briefly and in Portuguese, why each wrong option is wrong, skipping the dashed filler option, and quote more of the law where that helps. Questions, options, correct answers and existing explanation text must stay as they are. Devices that already have the questions must receive the fuller explanations too.

Each question carries five options, a correct-option number and an explanation string. Most explanations are built around the article that proves the right answer. That suits someone who answered correctly, but a person who answered wrongly needs to know what is false in the option they chose, and the text rarely says so.

The second question shows the gap well. Its correct option is number 2, and its explanation is a single sentence from Art. 124 about seven days and four renewals. Option c) ties the permission to leave to one sixth of the sentence, d) says temporary leave is barred for heinous crimes, and e) says the judge grants the permission. Nothing in the Art. 124 sentence touches any of those claims.

The material for most answers is already in this class. The fourth question quotes Art. 123 with its one-sixth and one-quarter fractions, the first quotes the paragraph on heinous crimes resulting in death, and the sixth and seventh quote Art. 120, where the director of the establishment grants the permission. The need is less for new research than for placing those passages beside the options they refute and adding a plain sentence for each one.

I close every explanation with a section headed DEMAIS ALTERNATIVAS, holding one short remark per wrong option, labelled with the same letter. The letters matter because the options already begin with "a)" to "e)", so a reader can go straight to the one they chose. The correct option gets no remark, since the quotation above the section covers it.

An alternative would be a separate column per option, letting a screen show only the remark for the chosen answer. That changes the table layout and the model class, and probably the screens that display the explanation. Keeping everything in the existing text means a caller that builds this class and calls getAllQuestions receives the same kind of object, only with a longer explanation.

Since several explanations now need the same passages, I hold the wording of Art. 120, 122, 123, its second paragraph, and the opening of Art. 124 as constants. Pasting Art. 120 into three more questions would multiply copies that must later be amended together. The constants carry no trailing blank lines, so each explanation decides what follows them. Where one replaces an existing quotation, I keep the wording exactly, including the double space in the sole paragraph of Art. 122 as the seventh question has it.

A few quotations differ in form and I leave them alone. The fifth and tenth questions write "Art. 122." rather than "Art. 122º", and the tenth quotes only the items it needs. Forcing them onto the shared constants would alter text that should stay put, so those explanations keep what they have and gain only the closing section. The ninth keeps its own quotation too and gains Art. 122 in full after it, since that article settles its last option.

Taking the second question through: today its explanation ends after "vezes durante o ano.", and someone who chose d) finds nothing about heinous crimes. With the new text the same sentence still comes first, followed by Art. 120, Art. 123 and the paragraph on heinous crimes. The remark for d) then says the bar reaches only those convicted of a heinous crime resulting in death. The stored answer number is still 2.

The eighth question is a second useful case. Its answer is 5, and its explanation quotes Art. 120 only as far as item I, so the sentence naming the director is absent. Using the full article brings in item II and that sentence, which is exactly what refutes the option attributing the decision to the judge. Art. 123 and Art. 124 follow, because the other confusions there come from mixing the rules for temporary leave into the permission to leave.

The fourth question needs one exception. Its option e) is only a row of dashes, so there is no claim to refute and a remark would be noise. Its explanation therefore has remarks for a), b) and c) only, while every other question has four.

Some remarks rest on provisions this class does not quote: Art. 125 for automatic revocation, Art. 126 for study at a distance, Art. 60 for preventive isolation, Art. 88 and 90 for cells and penitentiaries, and two articles of the Código Penal on regimes. I state those briefly and cite them by number. They are the statements a reviewer should check against the statute, because a wrong explanation is worse than a missing one. Amendments to the law over time are a separate question, and the existing quotations stay in the form they already have.

Changing the strings alone would reach only fresh installs. SQLiteOpenHelper compares DATABASE_VERSION with the version in the file, and while both are 2 it opens the existing table with the old rows. Raising the constant to 3 makes a file at version 2 go through onUpgrade, which drops the table and inserts the ten seed rows again. The comment there uses version 1 opened at version 2 as its example, so it has to change with the constant.

Rebuilding is acceptable here because the table is filled from seed questions, and the existing comment already says its rows are lost on upgrade. One consequence is that a build still at version 2 cannot open a file already raised to 3, since the platform refuses a downgrade by default. That already holds for any raise of this number.

A test should open a version 2 file holding the old rows, call getAllQuestions, and expect ten questions with unchanged sources, texts, options and answer numbers. It should then check that each explanation contains the closing heading once, has a remark for every wrong option except the dashed one, and has none for the correct letter. The explanations also grow considerably, so it still has to be checked that the screen showing them scrolls.

@@ -34,7 +34,43 @@
      * it call onUpgrade, which rebuilds the table. Edits to the seed questions therefore reach
      * devices that already hold the file only when this number is raised.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * Passages of the Lei de Execução Penal that several explanations quote. None of them ends with
+     * a line break, so each explanation adds its own "\n\n" before whatever follows.
+     */
+    private static final String ART_120 =
+            "Art. 120º Os condenados que cumprem pena em regime fechado ou semi-aberto e os presos provisórios poderão obter permissão para sair do estabelecimento, mediante escolta, quando ocorrer um dos seguintes fatos:\n\n" +
+                    "I - falecimento ou doença grave do cônjuge, companheira, ascendente, descendente ou irmão;\n\n" +
+                    "II - necessidade de tratamento médico (parágrafo único do artigo 14).\n\n" +
+                    "Parágrafo único. A permissão de saída será concedida pelo diretor do estabelecimento onde se encontra o preso.";
+    private static final String ART_122 =
+            "Art. 122º Os condenados que cumprem pena em regime semi-aberto poderão obter autorização para saída temporária do estabelecimento, sem vigilância direta, nos seguintes casos:\n\n" +
+                    "I - visita à família;\n\n" +
+                    "II - freqüência a curso supletivo profissionalizante, bem como de instrução do 2º grau ou superior, na Comarca do Juízo da Execução;\n\n" +
+                    "III - participação em atividades que concorram para o retorno ao convívio social.\n\n" +
+                    "Parágrafo único.  A ausência de vigilância direta não impede a utilização de equipamento de monitoração eletrônica pelo condenado, quando assim determinar o juiz da execução. (Incluído pela Lei nº 12.258, de 2010)";
+    private static final String ART_123 =
+            "Art. 123º A autorização será concedida por ato motivado do Juiz da execução, ouvidos o Ministério Público e a administração penitenciária e dependerá da satisfação dos seguintes requisitos:\n\n" +
+                    "I - comportamento adequado;\n\n" +
+                    "II - cumprimento mínimo de 1/6 (um sexto) da pena, se o condenado for primário, e 1/4 (um quarto), se reincidente;\n\n" +
+                    "III - compatibilidade do benefício com os objetivos da pena.";
+    /**
+     * Kept apart from ART_123 because not every explanation that quotes the article needs it.
+     */
+    private static final String ART_123_P2 =
+            "§ 2º Não terá direito à saída temporária a que se refere o caput deste artigo o condenado que cumpre pena por praticar crime hediondo com resultado morte. (Incluído pela Lei nº 13.769, de 2018)";
+    /**
+     * Only the opening of the article, without its paragraphs.
+     */
+    private static final String ART_124 =
+            "Art. 124º A autorização será concedida por prazo não superior a 7 (sete) dias, podendo ser renovada por mais 4 (quatro) vezes durante o ano.";
+    /**
+     * Heading of the section that closes every explanation. It is followed by one remark per wrong
+     * option, labelled with the option's own letter; the correct option and options that hold only
+     * dashes get no remark.
+     */
+    private static final String DEMAIS_ALTERNATIVAS = "DEMAIS ALTERNATIVAS:\n\n";
     /**
      * Shared handle: assigned from the onCreate argument during seeding and overwritten by
      * getAllQuestions. addQuestion writes through it, so it must be set before any insert runs.
@@ -83,7 +119,7 @@
     }
     /**
      * Reached when DATABASE_VERSION is higher than the stored version, for example a file at
-     * version 1 opened by this code at version 2. The table is dropped, so any rows it held are
+     * version 2 opened by this code at version 3. The table is dropped, so any rows it held are
      * lost and the ten seed rows are inserted again.
      */
     @Override
@@ -118,7 +154,13 @@
                         "Art. 124º A autorização será concedida por prazo não superior a 7 (sete) dias, podendo ser renovada por mais 4 (quatro) vezes durante o ano.\n\n" +
                         "OBS:\n" +
                         "Art. 123º A autorização será concedida por ato motivado do Juiz da execução, ouvidos o Ministério Público e a administração penitenciária e dependerá da satisfação dos seguintes requisitos:\n\n" +
-                        "§ 2º Não terá direito à saída temporária a que se refere o caput deste artigo o condenado que cumpre pena por praticar crime hediondo com resultado morte. (Incluído pela Lei nº 13.769, de 2018)"
+                        ART_123_P2 + "\n\n" +
+                        ART_120 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. Falecimento ou doença grave de familiar autoriza a permissão de saída, mediante escolta (art. 120), e não a saída temporária.\n\n" +
+                        "b) Errada. A autorização é concedida pelo Juiz da execução, por ato motivado (art. 123), e não por decreto do Presidente da República.\n\n" +
+                        "c) Errada. A vedação alcança apenas o condenado por crime hediondo com resultado morte (art. 123, § 2º).\n\n" +
+                        "e) Errada. O exame criminológico não está entre os requisitos do art. 123, que são comportamento adequado, cumprimento mínimo da pena e compatibilidade do benefício com os objetivos da pena."
         );
         // Inserts through the shared db field set in onCreate; calling this before that assignment
         // would have no handle to write through.
@@ -132,7 +174,15 @@
                 "d) A saída temporária é vedada aos condenados por crime hediondo.",
                 "e) A permissão de saída será concedida pelo juiz após manifestação das partes e do Conselho Penitenciário.",
                 2,
-                "Art. 124º A autorização será concedida por prazo não superior a 7 (sete) dias, podendo ser renovada por mais 4 (quatro) vezes durante o ano."
+                ART_124 + "\n\n" +
+                        ART_120 + "\n\n" +
+                        ART_123 + "\n\n" +
+                        ART_123_P2 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. A permissão de saída também alcança os condenados em regime fechado e os presos provisórios (art. 120).\n\n" +
+                        "c) Errada. O cumprimento de um sexto da pena é requisito da saída temporária (art. 123, II), e não da permissão de saída.\n\n" +
+                        "d) Errada. A vedação alcança apenas o condenado por crime hediondo com resultado morte (art. 123, § 2º).\n\n" +
+                        "e) Errada. A permissão de saída é concedida pelo diretor do estabelecimento onde se encontra o preso (art. 120, parágrafo único)."
         );
         addQuestion(q2);
 
@@ -147,7 +197,14 @@
                 "d) para a concessão, o apenado primário deverá cumprir pelo menos 1/4 da pena, e o apenado reincidente, pelo menos 1/3 da pena;",
                 "e) após a concessão, a prática de falta disciplinar de natureza média revoga automaticamente o benefício.",
                 1,
-                "Art. 124º A autorização será concedida por prazo não superior a 7 (sete) dias, podendo ser renovada por mais 4 (quatro) vezes durante o ano."
+                ART_124 + "\n\n" +
+                        ART_122 + "\n\n" +
+                        ART_123 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "b) Errada. A saída temporária é prevista apenas para quem cumpre pena em regime semiaberto (art. 122).\n\n" +
+                        "c) Errada. O juiz da execução pode determinar o uso de equipamento de monitoração eletrônica (art. 122, parágrafo único).\n\n" +
+                        "d) Errada. As frações são de 1/6 da pena para o primário e de 1/4 para o reincidente (art. 123, II).\n\n" +
+                        "e) Errada. A revogação automática por falta disciplinar exige punição por falta grave (art. 125), e não por falta média."
         );
         addQuestion(q3);
 
@@ -160,10 +217,12 @@
                 "d) Dentre os requisitos objetivos para autorização da saída temporária, exige-se o cumprimento mínimo de 1/6 (um sexto) da pena, se o condenado for primário, e 1/4 (um quarto), se reincidente.",
                 "e) ----------",
                 4,
-                "Art. 123º A autorização será concedida por ato motivado do Juiz da execução, ouvidos o Ministério Público e a administração penitenciária e dependerá da satisfação dos seguintes requisitos:\n\n" +
-                        "I - comportamento adequado;\n\n" +
-                        "II - cumprimento mínimo de 1/6 (um sexto) da pena, se o condenado for primário, e 1/4 (um quarto), se reincidente;\n\n" +
-                        "III - compatibilidade do benefício com os objetivos da pena."
+                ART_123 + "\n\n" +
+                        ART_120 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. O estudo que gera remição pode ser desenvolvido de forma presencial ou por ensino a distância (art. 126, § 2º).\n\n" +
+                        "b) Errada. Os presos provisórios estão expressamente incluídos na permissão de saída (art. 120).\n\n" +
+                        "c) Errada. A autoridade administrativa pode decretar o isolamento preventivo do faltoso pelo prazo de até dez dias (art. 60)."
         );
         addQuestion(q4);
 
@@ -188,7 +247,12 @@
                         "Art. 112. A pena privativa de liberdade será executada em forma progressiva com a transferência para regime menos rigoroso, a ser determinada pelo juiz, quando o preso tiver cumprido ao menos: (Redação dada pela Lei nº 13.964, de 2019)\n\n" +
                         "I - 16% (dezesseis por cento) da pena, se o apenado for primário e o crime tiver sido cometido sem violência à pessoa ou grave ameaça; (Incluído pela Lei nº 13.964, de 2019)\n" +
                         "(...)\n\n" +
-                        "§ 1º Em todos os casos, o apenado só terá direito à progressão de regime se ostentar boa conduta carcerária, comprovada pelo diretor do estabelecimento, respeitadas as normas que vedam a progressão. (Redação dada pela Lei nº 13.964, de 2019)"
+                        "§ 1º Em todos os casos, o apenado só terá direito à progressão de regime se ostentar boa conduta carcerária, comprovada pelo diretor do estabelecimento, respeitadas as normas que vedam a progressão. (Redação dada pela Lei nº 13.964, de 2019)\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "b) Errada. A gravidade abstrata do delito não é requisito da progressão; o requisito subjetivo é a boa conduta carcerária (art. 112, § 1º).\n\n" +
+                        "c) Errada. O que a lei exige é a boa conduta carcerária comprovada pelo diretor do estabelecimento, e não a relevância das faltas em si.\n\n" +
+                        "d) Errada. Nem a longa pena a cumprir nem a gravidade em concreto dos delitos figuram como requisitos no art. 112.\n\n" +
+                        "e) Errada. O bom comportamento é exigido, mas o requisito objetivo é a parcela de pena já cumprida, e não a longa pena a cumprir."
         );
         addQuestion(q5);
 
@@ -201,10 +265,13 @@
                 "d) necessidade de visita a integrantes de sua família.",
                 "e) frequência a Curso do Ensino Médio ou Superior, na Comarca do Juízo da Execução.",
                 2,
-                "Art. 120º Os condenados que cumprem pena em regime fechado ou semi-aberto e os presos provisórios poderão obter permissão para sair do estabelecimento, mediante escolta, quando ocorrer um dos seguintes fatos:\n\n" +
-                        "I - falecimento ou doença grave do cônjuge, companheira, ascendente, descendente ou irmão;\n\n" +
-                        "II - necessidade de tratamento médico (parágrafo único do artigo 14).\n\n" +
-                        "Parágrafo único. A permissão de saída será concedida pelo diretor do estabelecimento onde se encontra o preso."
+                ART_120 + "\n\n" +
+                        ART_122 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. A frequência a curso é hipótese de saída temporária (art. 122, II), restrita ao regime semiaberto e sem vigilância direta.\n\n" +
+                        "c) Errada. A participação em atividades que concorram para o retorno ao convívio social é hipótese de saída temporária (art. 122, III).\n\n" +
+                        "d) Errada. A visita à família é hipótese de saída temporária (art. 122, I).\n\n" +
+                        "e) Errada. Também aqui se trata de frequência a curso, hipótese de saída temporária (art. 122, II)."
         );
         addQuestion(q6);
 
@@ -220,16 +287,14 @@
                 "d) permitir a saída, sem escolta, de Mário; e a saída temporária, com escolta, de Tiago.",
                 "e) permitir a saída, com escolta, de Mário; e a saída temporária, sem escolta, de Tiago.",
                 5,
-                "Art. 120º Os condenados que cumprem pena em regime fechado ou semi-aberto e os presos provisórios poderão obter permissão para sair do estabelecimento, mediante escolta, quando ocorrer um dos seguintes fatos:\n\n" +
-                        "I - falecimento ou doença grave do cônjuge, companheira, ascendente, descendente ou irmão;\n\n" +
-                        "II - necessidade de tratamento médico (parágrafo único do artigo 14).\n\n" +
-                        "Parágrafo único. A permissão de saída será concedida pelo diretor do estabelecimento onde se encontra o preso.\n\n" +
+                ART_120 + "\n\n" +
                         "SUBSEÇÃO II - Da Saída Temporária\n\n" +
-                        "Art. 122º Os condenados que cumprem pena em regime semi-aberto poderão obter autorização para saída temporária do estabelecimento, sem vigilância direta, nos seguintes casos:\n\n" +
-                        "I - visita à família;\n\n" +
-                        "II - freqüência a curso supletivo profissionalizante, bem como de instrução do 2º grau ou superior, na Comarca do Juízo da Execução;\n\n" +
-                        "III - participação em atividades que concorram para o retorno ao convívio social.\n\n" +
-                        "Parágrafo único.  A ausência de vigilância direta não impede a utilização de equipamento de monitoração eletrônica pelo condenado, quando assim determinar o juiz da execução. (Incluído pela Lei nº 12.258, de 2010)"
+                        ART_122 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. O falecimento da irmã de Mário autoriza a permissão de saída (art. 120, I), e a visita de Tiago à família autoriza a saída temporária (art. 122, I).\n\n" +
+                        "b) Errada. O caso de Mário é de permissão de saída, que ocorre mediante escolta (art. 120).\n\n" +
+                        "c) Errada. O caso de Tiago é de saída temporária, que ocorre sem vigilância direta (art. 122).\n\n" +
+                        "d) Errada. A alternativa inverte a escolta: ela acompanha a permissão de saída de Mário, e não a saída temporária de Tiago."
         );
         addQuestion(q7);
 
@@ -243,8 +308,14 @@
                 "e) poderá ser concedida em casos de falecimento ou doença grave do companheiro ou irmão.",
                 5,
                 "SUBSEÇÃO I - Da Permissão de Saída\n\n" +
-                        "Art. 120º Os condenados que cumprem pena em regime fechado ou semi-aberto e os presos provisórios poderão obter permissão para sair do estabelecimento, mediante escolta, quando ocorrer um dos seguintes fatos:\n\n" +
-                        "I - falecimento ou doença grave do cônjuge, companheira, ascendente, descendente ou irmão;"
+                        ART_120 + "\n\n" +
+                        ART_123 + "\n\n" +
+                        ART_124 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. A permissão de saída também alcança os condenados em regime fechado e os presos provisórios (art. 120).\n\n" +
+                        "b) Errada. Quem concede a permissão de saída é o diretor do estabelecimento (art. 120, parágrafo único); o ato motivado do juiz é exigido para a saída temporária (art. 123).\n\n" +
+                        "c) Errada. O cumprimento mínimo de um sexto ou de um quarto da pena é requisito da saída temporária (art. 123, II).\n\n" +
+                        "d) Errada. A visita à família por prazo não superior a sete dias é própria da saída temporária (arts. 122, I, e 124)."
         );
         addQuestion(q8);
 
@@ -263,7 +334,13 @@
                         "II - recolhimento à residência visitada, no período noturno; (Incluído pela Lei nº 12.258, de 2010)\n\n" +
                         "III - proibição de frequentar bares, casas noturnas e estabelecimentos congêneres. (Incluído pela Lei nº 12.258, de 2010)\n\n" +
                         "§ 2º Quando se tratar de frequência a curso profissionalizante, de instrução de ensino médio ou superior, o tempo de saída será o necessário para o cumprimento das atividades discentes. (Renumerado do parágrafo único pela Lei nº 12.258, de 2010)\n\n" +
-                        "§ 3º Nos demais casos, as autorizações de saída somente poderão ser concedidas com prazo mínimo de 45 (quarenta e cinco) dias de intervalo entre uma e outra. (Incluído pela Lei nº 12.258, de 2010)"
+                        "§ 3º Nos demais casos, as autorizações de saída somente poderão ser concedidas com prazo mínimo de 45 (quarenta e cinco) dias de intervalo entre uma e outra. (Incluído pela Lei nº 12.258, de 2010)\n\n" +
+                        ART_122 + "\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. A penitenciária deve ficar em local afastado do centro urbano, mas a uma distância que não restrinja a visitação (art. 90 da Lei de Execução Penal).\n\n" +
+                        "b) Errada. A casa de albergado destina-se ao regime aberto; o semiaberto é cumprido em colônia agrícola, industrial ou estabelecimento similar (art. 33, § 1º, do Código Penal).\n\n" +
+                        "d) Errada. No regime fechado há trabalho no período diurno e isolamento durante o repouso noturno (art. 34, § 1º, do Código Penal), e a área mínima da cela é de seis metros quadrados (art. 88 da Lei de Execução Penal).\n\n" +
+                        "e) Errada. A saída temporária é prevista para os condenados em regime semiaberto (art. 122), e não como benefício próprio do regime aberto."
         );
         addQuestion(q9);
 
@@ -283,7 +360,12 @@
                         "II - necessidade de tratamento médico (parágrafo único do artigo 14).\n\n" +
                         "SUBSEÇÃO II - Da Saída Temporária\n\n" +
                         "Art. 122. Os condenados que cumprem pena em regime semi-aberto poderão obter autorização para saída temporária do estabelecimento, sem vigilância direta, nos seguintes casos:\n\n" +
-                        "II - freqüência a curso supletivo profissionalizante, bem como de instrução do 2º grau ou superior, na Comarca do Juízo da Execução;"
+                        "II - freqüência a curso supletivo profissionalizante, bem como de instrução do 2º grau ou superior, na Comarca do Juízo da Execução;\n\n" +
+                        DEMAIS_ALTERNATIVAS +
+                        "a) Errada. O tratamento médico de Paulo não é hipótese de saída temporária, e sim de permissão de saída (art. 120, II).\n\n" +
+                        "b) Errada. O curso superior de João não é hipótese de permissão de saída, e sim de saída temporária (art. 122, II).\n\n" +
+                        "c) Errada. Paulo tem direito a permissão de saída, e quem tem direito a saída temporária é João.\n\n" +
+                        "e) Errada. A alternativa inverte os institutos: a saída temporária cabe a João e a permissão de saída, a Paulo."
         );
         // After this call the table holds ten rows; no other method in this class inserts into it.
         addQuestion(q10);
